The CVS GUI test class repeats the same plumbing in almost every test. The repository root string is built by hand in three places. The first test re-implements the import that the shared import helper already does. Opening the Commit and Update Center is written out twice. The "poll every 100 ms, up to 100 times" loop is spelled out five times, each with its own inverted condition. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should share this plumbing and keep every check and wait exactly as strict as today.

The test class drives the CVS plug-in end to end. Several tests build a local repository and import a workspace holding a.txt. They then open a GUI tool, either the Commit and Update Center or the differences view, and wait for it to fill before asserting on what it shows. The waiting is always the same idiom: a counted for loop with `n < 100` and some "not ready yet" condition, whose body begins with `Thread.sleep(100)`. It appears in the first test, in the differences test, and three times in the overwrite test. Each copy writes its own negated readiness condition, such as `CVSPlugin.CVSLocked || center.tree.listSize() == 0` or `diff == null || ... getRowCount() < 2`. That is exactly the kind of expression that gets inverted wrongly when copied.

The other repetition is setup. The string `":local:" + new File(tmp.getRoot(), "cvsroot").getAbsolutePath()` is written three times: in the first test, in the checkout test, and in `imported`. The first test also does by hand what `imported` does. It creates a "ws" folder, writes a.txt, runs `runInit` and `runCreate` with "proj" and "first", and asserts both return null. Opening the Commit and Update Center takes the service call "CVS Commit and Update Center" followed by a cast of `getTabToolNamed("CVS Commit & Update")`, and it is written out in two tests.

I want small helpers that say what the tests mean. `root()` returns the local repository root under the temporary folder. `openCenter(File)` runs the service and returns the `CVSCommit` tab. `waitFor` takes a readiness condition and polls it. `rowOf(CVSCommit, File)` finds the tree row that lists a file. The tests then state positively what they wait for, for example "unlocked and the tree is not empty". They no longer state the condition for going on sleeping.

For `waitFor` I take a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. One of the conditions calls `read(a)`, which declares `throws Exception`, and a supplier lambda could not call it without wrapping. The file already names `java.util.concurrent.CountDownLatch` fully qualified instead of importing it, so I do the same for `Callable` and need no new import. The helper keeps the present semantics exactly. It checks before each sleep, sleeps 100 ms, stops after at most 100 polls, and never fails by itself. The caller's following assertion is what reports a timeout, as today. Turning the wait into a failure would be a behaviour change this cleanup should not make.

Each negation has to be exact. The first test loops while `CVSLocked || listSize() == 0`, so it becomes `!CVSPlugin.CVSLocked && center.tree.listSize() != 0`. The differences test loops while `diff == null || getRowCount() < 2`, so it waits for `getCvsDiff() != null && getCvsDiff().revA.getTable().getRowCount() >= 2`. It then reads `CVSPlugin.This.getCvsDiff()` once more for the local `diff`. That replaces the reassignment inside the loop header, which a lambda could not do because captured locals must be effectively final. The overwrite test's file wait becomes `"one\n".equals(read(a))`, and its final lock wait becomes `!CVSPlugin.CVSLocked`.

The overwrite test's row search is the delicate one. Today it sleeps first, then scans the rows while not locked, keeping the last index whose `getUpdateEntry()` equals `a.getPath()`, and stops once an index is found. `rowOf` keeps that scan as it is: the same `!CVSPlugin.CVSLocked` guard in the loop condition, the last match wins, and it returns -1 otherwise. I could call `rowOf` again after the wait to select the row. But if the plug-in locks again between the two calls, the second call returns -1 where the old code still held the found index. So I keep the index in a one-element array that the condition fills, and select `i[0]`. The only difference left is that the first scan now happens before the first sleep rather than after it. That can make the test find the row sooner, but the last scan also comes one sleep earlier.

For the first test I switch to `a = imported("one\n")` and `ws = a.getParentFile()`. `imported` creates the folder "ws", writes the text, and runs `runInit` and `runCreate` on a.txt's parent with the same module and message. It asserts null on both, as the inline code does. The one check it does not make is `new File(ws, "CVS/Root").exists()`. That check stays in the first test, right after the import, so nothing is dropped. The inline code used one `CreateWrapper` for both calls while `imported` uses two. The wrapper is constructed with the same root in both, so this probably makes no difference, since the other tests already rely on `imported`.

`failedImportIsReported` also builds a root, but from a plain file "norepo". It is meant to be a broken root, so it keeps its own expression. `CreateWrapper` stays imported because that test and `imported` still use it. The checkout test becomes `String root = root();`. A local variable may share a method's name in Java, and the line stays short.

An example for the first test: after a.txt changes from "one\n" to "two\n", the update reports one modified file. The center opens on ws and, for a while, `CVSLocked` is true. Under the present loop, the condition `true || ...` keeps it sleeping. Under the new one, `!true && ...` is false, so `waitFor` keeps polling. Once the lock clears and the tree holds the a.txt node, both stop, and the assertion that the displayed strings contain "a.txt" runs unchanged.

An example for the differences test: suppose the view exists but its revision table holds one row. The old loop sees `diff != null` but `1 < 2` and sleeps. The new condition sees a non-null diff but `1 >= 2` false and polls again. At two rows both stop, and `diff(diff, 0, 1)` and `diff(diff, 0, 0)` run on the same view as before. If the view never appears within 100 polls, `diff` is null in both versions, and the test fails at the first use just as it does now.

`openCenter` is static and only wraps the service call and the cast. Both tests pass it the workspace directory they passed before, `ws` in the first test and `a.getParentFile()` in the overwrite test. `root()` must be an instance method because it reads the `tmp` rule. `center` and `a` are each assigned once before the lambdas capture them, so they are effectively final.

No assertion is removed or loosened, and every wait keeps its bound. All tests keep their names and timeouts, so results for a working plug-in should be identical. The useful check is that each test still passes against a real cvs client. The negated conditions are the spot to verify: an inverted one would make a wait return immediately and expose itself as a flaky or failing assertion right afterwards.

@@ -42,23 +42,16 @@
 
     @Test
     public void createProjectThenModifiedFileIsFoundAndCommitted() throws Exception {
-        String root = ":local:" + new File(tmp.getRoot(), "cvsroot").getAbsolutePath();
-        File ws = tmp.newFolder("ws");
-        File a = new File(ws, "a.txt");
-        write(a, "one\n");
-        CreateWrapper cw = new CreateWrapper(root);
-        assertNull(cw.runInit(root));
-        assertNull(cw.runCreate(root, ws.getAbsolutePath(), "proj", "first"));
+        File a = imported("one\n");
+        File ws = a.getParentFile();
         assertTrue(new File(ws, "CVS/Root").exists());
 
         write(a, "two\n");
         UpdateWrapper uw = new UpdateWrapper(null);
         assertNull(uw.runUpdate(ws.getAbsolutePath(), true, null));
         assertEquals("[" + a.getAbsolutePath() + "]", uw.getModified().toString());
-        EditApp.ServReg.getServiceNamed("CVS Commit and Update Center").doProcess(ws, null);
-        CVSCommit center = (CVSCommit) EditApp.App.jol.getTabToolNamed("CVS Commit & Update");
-        for (int n = 0; n < 100 && (CVSPlugin.CVSLocked || center.tree.listSize() == 0); n++)
-            Thread.sleep(100);
+        CVSCommit center = openCenter(ws);
+        waitFor(() -> !CVSPlugin.CVSLocked && center.tree.listSize() != 0);
         String shown = "";
         for (Object node : center.tree.getList())
             shown += ((BasicListItem) node).getDisplayString() + ";";
@@ -91,9 +84,8 @@
         write(a, "a\nB\nc\n");
 
         EditApp.ServReg.getServiceNamed("CVS Differences").doProcess(a, null);
+        waitFor(() -> CVSPlugin.This.getCvsDiff() != null && CVSPlugin.This.getCvsDiff().revA.getTable().getRowCount() >= 2);
         CVSDiff diff = CVSPlugin.This.getCvsDiff();
-        for (int n = 0; n < 100 && (diff == null || diff.revA.getTable().getRowCount() < 2); n++, diff = CVSPlugin.This.getCvsDiff())
-            Thread.sleep(100);
         assertEquals("rev 1.2 against rev 1.1: a|-b|+B|c|+d|", diff(diff, 0, 1));
         assertEquals("local version against rev 1.2: a|B|c|-d|", diff(diff, 0, 0));
     }
@@ -103,23 +95,15 @@
     public void overwriteFetchesTheRepositoryVersion() throws Exception {
         File a = imported("one\n");
         write(a, "two\n");
-        EditApp.ServReg.getServiceNamed("CVS Commit and Update Center").doProcess(a.getParentFile(), null);
-        CVSCommit center = (CVSCommit) EditApp.App.jol.getTabToolNamed("CVS Commit & Update");
-        int i = -1;
-        for (int n = 0; n < 100 && i < 0; n++) {
-            Thread.sleep(100);
-            for (int k = 0; !CVSPlugin.CVSLocked && k < center.tree.listSize(); k++)
-                if (a.getPath().equals(((CVSNode) center.tree.at(k)).getUpdateEntry()))
-                    i = k;
-        }
-        center.tree.setSelectionIndex(i);
+        CVSCommit center = openCenter(a.getParentFile());
+        int[] i = {-1};
+        waitFor(() -> (i[0] = rowOf(center, a)) >= 0);
+        center.tree.setSelectionIndex(i[0]);
         center.overWrite();
-        for (int n = 0; n < 100 && !"one\n".equals(read(a)); n++)
-            Thread.sleep(100);
+        waitFor(() -> "one\n".equals(read(a)));
         assertEquals("one\n", read(a));
         // the other tests wait for a new tree to fill
-        for (int n = 0; n < 100 && CVSPlugin.CVSLocked; n++)
-            Thread.sleep(100);
+        waitFor(() -> !CVSPlugin.CVSLocked);
         center.tree.clear();
     }
 
@@ -127,7 +111,7 @@
     @Test(timeout = 60000)
     public void checkoutOfAnUnknownModuleFails() throws Exception {
         imported("one\n");
-        String root = ":local:" + new File(tmp.getRoot(), "cvsroot").getAbsolutePath();
+        String root = root();
         assertTrue(new CheckoutWrapper(root).checkout("proj", new File(tmp.getRoot(), "co1").getAbsolutePath(), null, true));
         assertFalse(new CheckoutWrapper(root).checkout("nosuchproj", new File(tmp.getRoot(), "co2").getAbsolutePath(), null, true));
     }
@@ -152,12 +136,38 @@
 
     /** Imports a workspace holding a.txt with the given text into a new repository and returns a.txt. */
     File imported(String text) throws Exception {
-        String root = ":local:" + new File(tmp.getRoot(), "cvsroot").getAbsolutePath();
+        String root = root();
         File a = new File(tmp.newFolder("ws"), "a.txt");
         write(a, text);
         assertNull(new CreateWrapper(root).runInit(root));
         assertNull(new CreateWrapper(root).runCreate(root, a.getParent(), "proj", "first"));
         return a;
+    }
+
+    /** The root of the local repository in the temporary folder. */
+    String root() {
+        return ":local:" + new File(tmp.getRoot(), "cvsroot").getAbsolutePath();
+    }
+
+    /** Opens the Commit and Update Center on the directory and returns it. */
+    static CVSCommit openCenter(File dir) throws Exception {
+        EditApp.ServReg.getServiceNamed("CVS Commit and Update Center").doProcess(dir, null);
+        return (CVSCommit) EditApp.App.jol.getTabToolNamed("CVS Commit & Update");
+    }
+
+    /** Polls the condition every 100 ms until it holds, for at most 100 polls; the caller checks the outcome. */
+    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int n = 0; n < 100 && !done.call(); n++)
+            Thread.sleep(100);
+    }
+
+    /** The row of the center that lists the file, or -1 while none does or the tree is being filled. */
+    static int rowOf(CVSCommit center, File f) {
+        int i = -1;
+        for (int k = 0; !CVSPlugin.CVSLocked && k < center.tree.listSize(); k++)
+            if (f.getPath().equals(((CVSNode) center.tree.at(k)).getUpdateEntry()))
+                i = k;
+        return i;
     }
 
     /** Selects the rows, runs Diff and returns the title and the lines shown, removed ones marked -, added ones +. */
